The storage-permission tests only cover the happy return from the settings screen, where the user grants all-files access and the grid loads. Nothing checks what the picker does when the user comes back without granting. It should stay on its empty view with the same message, keep offering the grant button, and not read the media store. The last-query record also carries over from the previous test, so no test can yet show that the picker sent no query. Tests need a clean record per test and a case covering the declined return.

The fixture is a fake content provider registered under the MediaStore authority. Its `query` writes the selection and bound arguments into the static `lastSelection` before building a `MatrixCursor` from `rows`. Setup clears `rows`, adds three ten-byte files, registers the provider and resets the all-files-access app op to `MODE_DEFAULT`. Whether the picker can read media therefore depends on the permission each test grants. `deniedStorageOffersSettingsThenLoadsOnReturn` opens the picker without permission, checks the empty view's message, and clicks "去授权". It takes the started settings intent, grants `MANAGE_EXTERNAL_STORAGE`, delivers `RESULT_OK`, and waits for three items.

That leaves the other path a user takes from the settings screen: backing out without switching access on. Nothing shows that the picker survives this. It should not crash, should not hide the empty view and show an empty grid, and should not query a store it cannot read. It is a small gap, but it is exactly the state a real user who declines ends up in.

The difficulty in checking "did not query" is `lastSelection`. Its own javadoc admits that, being static, it keeps the previous test's value until a new query runs. After `pickImagesBetweenMinAndMax` it holds the image filter starting with "mime_type=? or mime_type=?". After the audio scan test it holds whatever the scanner sent. A test that wants to prove no query happened would then see a leftover string, depending on test order. So setup should reset `lastSelection` to null next to `rows.clear()`, and the javadoc should say that it is null until the current test queries. I prefer that to having the new test null the field itself. The reset in setup makes the field trustworthy for every test, and the existing `startsWith` check in the image test then can only pass on its own query.

An alternative is to give the fake provider a query counter. The selection string already acts as one: any call to `query` makes it non-null, because it is built by concatenating `selection` with `Arrays.toString(args)`. Even a query with a null selection and no arguments yields "null null", not null. So a null check is exact, and no new field is needed.

The new test mirrors the existing denied test up to the result. It opens type 2 with min and max 1, clicks the grant button, and takes the intent from `getNextStartedActivityForResult`. It then delivers `Activity.RESULT_CANCELED` with no data and no grant. It asserts three things: the empty view is still shown, its texts still contain "未授予访问存储权限，无法访问本地视频！", and `lastSelection` is null. Finally it clicks "去授权" a second time and checks that another intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` was started, so the user can retry. `assertNull` needs a new static import next to the other assertion imports.

Take setup followed by the declined return as an example. Today, `lastSelection` would hold the previous test's selection, for instance "mime_type=? or mime_type=? [...]", and `assertNull` would fail for reasons unrelated to the picker. With the reset, it is null when the activity launches. The picker probably checks access before it queries, as the empty view on first open suggests. If so, the reload after `RESULT_CANCELED` finds the app op still at default with no permission and leaves the field null. In the granted test the same reset does no harm: the wait for three items forces a query, which sets the field again.

One edge case is timing. The existing test relies on `waitFor` because loading is probably asynchronous. Here nothing should load, so there is nothing to wait for. The assertions check state right after the result is delivered, which is when a wrongly triggered reload would already have flipped the visibility or hit the provider. Another edge case is whether the picker might finish itself on a cancelled result. That is unlikely, and the assertions on the empty view would expose it.

Nothing in the other tests changes, and no check is loosened. The `rows` setup, the provider's column filling and the permission reset stay as they are. The only shared difference is that `lastSelection` now starts each test as null instead of inheriting a value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
     /** Rows of the fake MediaStore: path, duration in ms. */
     static final List<Object[]> rows = new ArrayList<>();
     /**
-     * Selection text and bound arguments of the latest query. Because it is static, it keeps the
-     * previous test's value until a new query runs.
+     * Selection text and bound arguments of the latest query. Setup clears it, so it stays null
+     * until the test under way queries the fake MediaStore.
      */
     static String lastSelection;
 
@@ -125,6 +126,8 @@
     @Before
     public void mediaStore() throws Exception {
         rows.clear();
+        // A null selection means no query has run in this test yet.
+        lastSelection = null;
         // Three ten-byte files of 65 seconds each; the picker tests wait for a grid of exactly 3
         // items.
         for (int i = 0; i < 3; i++) rows.add(new Object[]{file(10), 65_000L});
@@ -191,6 +194,25 @@
     }
 
     @Test
+    public void deniedStorageStaysEmptyWhenUserReturnsWithoutGranting() {
+        // The user opens the settings screen but comes back without granting all-files access.
+        PickerMediaActivity picker = open(2, 1, 1);
+        QMUIEmptyView empty = picker.findViewById(R.id.empty_view);
+        withText(empty, "去授权").performClick();
+        Intent settings = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The picker keeps its empty view with the same message and never queries the
+        // MediaStore: setup cleared the last selection and no query replaced it.
+        assertTrue(empty.isShown());
+        assertTrue(texts(empty).contains("未授予访问存储权限，无法访问本地视频！"));
+        assertNull(lastSelection);
+        // The grant button is still offered, so the user can try again.
+        withText(empty, "去授权").performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void singleSelectionReplacesTheSelectedItem() {
         MediaModel first = new MediaModel();
         MediaModel second = new MediaModel();
